An option record that arrives without its long name cannot be built at all today: the constructor treats the long name as being as essential as the id, so one missing descriptive text costs us the entire option. The long name only elaborates on the ordinary name, which every record must still carry. An option lacking just that field should be accepted, with its ordinary name standing in as the long name. Records missing the id, name, auto reset count or service provider must keep being rejected, and a long name that is sent must be kept as sent.

The constructor decides whether a record is complete by comparing `seenFields & 31` with 31. That demands all five bits, with no distinction between a field that identifies the option and one that merely describes it. `optionLongName` sits at bit 2, so a record without it takes the failure branch and never reaches the field assignments. The strictness is the whole cause: nothing in the assignments depends on the long name having been sent, and the value that could sensibly replace it, `optionName`, is already a parameter of the same constructor.

Taking a record that has everything but the long name, `seenFields` is 27, or 0b11011. Under the present check `27 & 31` is 27, which differs from 31, so construction stops. With the required mask reduced to 27, `27 & 27` equals 27 and the check passes. Bit 2 is clear, so an option whose `optionName` is "Data 5" ends up with "Data 5" in `optionLongName` as well. A complete record has `seenFields` 31; `31 & 27` is again 27, bit 2 is set, and the long name passed in is stored exactly as it is now.

The other four fields have to stay required, and the narrower mask must not let them slip. With `seenFields` 15 the service provider is missing: `15 & 27` is 11, not 27, so it still fails. With 23 the count is missing: `23 & 27` is 19, which fails too. A record lacking both the long name and the provider has 11 and is rejected on account of the provider. Bits above the fifth are masked away before and after, so they have no influence either way.

I considered letting `optionAutoResetCount` be absent as well, since it is not an identifier either. I am leaving it strict because it is a primitive int: any default, zero included, would look exactly like a count that really was sent, and a reader of the option could not tell the two apart. The long name differs in that the fallback is true information about the same option, only less elaborate. The provider has no comparable substitute inside the record, so it stays required for the same reason.

The fallback should hang on the bit and not on the parameter being null or empty. The bit says precisely whether the field was present, which is the question here. Testing for an empty string would replace a text that was deliberately sent, and that changes results for records that load correctly today. Testing for null would mix absence up with a caller passing null while claiming the field was seen. With the bit test, whatever arrives in the parameter is ignored when the field is absent and stored untouched when it is present.

The failure call also receives the mask, alongside `seenFields` and the descriptor. It has to get the same reduced value as the comparison; leaving 31 there would have the check and the call disagree about which fields are required. I am therefore giving the mask one name and using it in all three spots, and deriving it from the long name's bit so the two cannot drift apart. Both are compile-time int constants and private, so the class offers nothing new to other code.

`hashCode` calls a method on each of the four strings without a guard, so simply letting the long name through as null would move the failure from construction to the first hash. Filling it with `optionName` avoids that: the substitute is non-null whenever the name is. The comment there deserves a sentence on this, because it explains why an absent long name does not break the stated precondition. The file's opening comment calls all five fields required, which stops being true and has to be reworded, as does the constructor's description of the check.

The serializer writes `value.optionLongName` at index 2 unconditionally and passes its decoded values to this constructor. An option built from a record without a long name will therefore be written back with its ordinary name in that position. I accept that: the field stays a string, and the signature and public fields do not move. What still has to be checked is that the serializer reaches the constructor when the field is missing; it probably does, given that the completeness check lives here, but its descriptor may also describe the element as required.

A test should construct options directly with chosen masks. For 27, passing null as the long name, it should expect `optionLongName` to equal `optionName` and `hashCode` to complete. For 31 it should expect a distinct long name to survive, and an empty one to remain empty. The masks 30, 29, 23 and 15 each drop one required field and should all still fail, which pins the boundary from the strict side.

@@ -1,15 +1,29 @@
 /*
- * Holds one option record, four strings and an int count, all required by a five-bit seen-fields
- * check against ApiProductOptionsOptionSerializer's descriptor. equals, hashCode and toString
- * cover the same five fields in declaration order.
+ * Holds one option record, four strings and an int count. optionId, optionName,
+ * optionAutoResetCount and serviceProvider are required by a seen-fields check against
+ * ApiProductOptionsOptionSerializer's descriptor. optionLongName may be absent and then repeats
+ * optionName. equals, hashCode and toString cover the same five fields in declaration order.
  */
 package app.productcatalogue;
 
 @rh.f_2
 public final class Option {
     public static final OptionCompanion Companion = new OptionCompanion();
+    /**
+     * The bit of seenFields that is set when the record carried an optionLongName.
+     */
+    private static final int OPTION_LONG_NAME_BIT = 1 << 2;
+    /**
+     * The bits that must be set in seenFields: all five fields except optionLongName, 0b11011.
+     */
+    private static final int REQUIRED_FIELDS = 31 & ~OPTION_LONG_NAME_BIT;
+
     public final String optionId;
     public final String optionName;
+    /**
+     * The more elaborate name. Holds the same text as optionName when the record came without a
+     * long name, so readers can use it without a fallback of their own.
+     */
     public final String optionLongName;
     /**
      * A primitive int, so equals compares it with != and hashCode adds its raw value.
@@ -18,17 +32,26 @@
     public final String serviceProvider;
 
     /**
-     * Bit 0 is optionId and bit 4 is serviceProvider. 31 is 0b11111, so seenFields 15
-     * (serviceProvider never seen) fails the check and construction stops.
+     * Bit 0 is optionId and bit 4 is serviceProvider, in declaration order. Every bit in
+     * REQUIRED_FIELDS has to be set, so seenFields 15 (serviceProvider never seen) fails the
+     * check and construction stops.
+     *
+     * seenFields 27 (only optionLongName never seen) passes. The optionLongName argument is then
+     * ignored and optionName takes its place.
      */
     public Option(int seenFields, String optionId, String optionName, String optionLongName, int optionAutoResetCount, String serviceProvider) {
-        if (31 != (seenFields & 31)) {
-            vh.b1_2.l(seenFields, 31, ApiProductOptionsOptionSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            vh.b1_2.l(seenFields, REQUIRED_FIELDS, ApiProductOptionsOptionSerializer.INSTANCE.d());
             throw null;
         }
         this.optionId = optionId;
         this.optionName = optionName;
-        this.optionLongName = optionLongName;
+        if ((seenFields & OPTION_LONG_NAME_BIT) != 0) {
+            this.optionLongName = optionLongName;
+        } else {
+            // Decided by the bit alone: a long name that was sent empty stays empty.
+            this.optionLongName = optionName;
+        }
         this.optionAutoResetCount = optionAutoResetCount;
         this.serviceProvider = serviceProvider;
     }
@@ -63,7 +86,8 @@
     @Override
     public final int hashCode() {
         // All four strings are dereferenced without null guards, so hashing needs every one of
-        // them to be non-null.
+        // them to be non-null. A record without a long name meets that too, because the
+        // constructor stores optionName in its place.
         return (((((((this.optionId.hashCode() * 31) + this.optionName.hashCode()) * 31) + this.optionLongName.hashCode()) * 31) + this.optionAutoResetCount) * 31) + this.serviceProvider.hashCode();
     }
 
